Code that builds this callback has to pass a bare number as the last argument to say which of the three screens it wants, next to another integer that is ignored. Nothing at the call site says which number means which screen, and swapping the two integers silently draws a different one. Let callers ask for each of the three screens by name, supplying only the close, switch-account and try-again actions. Existing construction with numbers must keep working exactly as it does today, including for numbers outside the known set.

The constructor of CashDepositContentLambda takes three Function0 actions followed by two ints, and its own comment says that only i2 is kept, as the screen id. That id goes into $r8$classId, and invoke switches on it to choose a screen. So the most important decision a caller makes is expressed as a plain number in the last position, right after a number that has no effect at all. The meaning of the id lives only in the class comment and in the switch, where the labels are the literals 0 and 1 and everything else falls to default.

That is awkward because both ints have the same type and neither is checked. With actions a, b and c, constructing with the trailing pair 5, 1 stores id 1, and invoke reaches LabelTextKt.LabelTextAligned with a, b and c. If someone writes the pair the other way round, as 1, 5, the stored id is 5 and the default branch runs instead. The compiler has no objection and nothing fails at run time; the user simply gets a different screen, offering the same three actions.

I want a caller to name the screen and give only the arguments that matter. Three static creation methods do that: forActionView, forLabelText and forConfirmationDialog, each taking closeAction, switchAccountAction and tryAgainAction. They go through the existing constructor, so there is still one place that assigns the fields. Each passes 0 for the int that is dropped and a named id for the one that is kept. For the example above, forLabelText(a, b, c) passes the pair 0, 1, stores id 1 and reaches the same LabelTextAligned call with the same actions in the same order.

The ids themselves become public constants, SCREEN_ACTION_VIEW, SCREEN_LABEL_TEXT and SCREEN_CONFIRMATION_DIALOG, with the values 0, 1 and 2. The switch uses the same constants as its labels, which is the point of having them: if the creation methods used names while invoke kept bare literals, the two could drift apart. They are compile-time int constants, so they are legal case labels and the dispatch is unchanged. Making them public also gives code that stays with the constructor something readable to pass as its last argument.

An enum would be the stricter choice, but $r8$classId is a public int field and the constructor is public too, so other code probably depends on both shapes. Replacing the int would force those places to move at the same time for little extra gain. I also considered removing the ignored int from the constructor, and rejected it for the same reason. Keeping the signature and putting clearer entry points beside it lets callers move over whenever it suits them.

Unknown ids need care. Today an id of 7 lands in default and is drawn like id 2. Rejecting it might look tidier, but it would turn a call that currently draws something into a failure. I therefore give the confirmation dialog its own label and leave default directly beneath it, so both share one body. Id 2 and id 7 end up where they do now, and the comment there says that the fallback is deliberate.

One weakness remains, and the creation methods only soften it. All three actions are Function0, so a caller can still hand them over in the wrong order without a type error. The parameter names at least spell out the order, where the constructor has function0, function02 and function03. Distinct wrapper types would close the gap, but that goes well beyond choosing a screen.

A test should pin the mapping rather than the drawing. For each creation method it can check that $r8$classId equals 0, 1 or 2 respectively, and that $closeAction, $switchAccountAction and $tryAgainAction hold the very instances passed in, using three distinct actions so that a swap shows up. One more case should construct directly with the pair 5, 1 and confirm that the stored id is still 1, which guards the constructor's contract for code that keeps using it.

@@ -19,11 +19,46 @@
 import kotlin.Unit;
 
 public final class CashDepositContentLambda implements Function2 {
+    // Screen ids, matched by the switch in invoke.
+    // Draws ActionViewState.Content.
+    public static final int SCREEN_ACTION_VIEW = 0;
+    // Draws LabelTextKt.LabelTextAligned.
+    public static final int SCREEN_LABEL_TEXT = 1;
+    // Draws OnboardingComposables.ConfirmationDialog, as does any id not listed here.
+    public static final int SCREEN_CONFIRMATION_DIALOG = 2;
+
     public final kotlin.jvm.functions.Function0 $closeAction;
     // Selects which of the merged lambda bodies this instance runs.
     public final int $r8$classId;
     public final kotlin.jvm.functions.Function0 $switchAccountAction;
     public final kotlin.jvm.functions.Function0 $tryAgainAction;
+
+    /**
+     * Creates the callback for ActionViewState.Content. The constructor ignores its first int, so
+     * 0 is passed for it here and in the other creation methods.
+     */
+    public static CashDepositContentLambda forActionView(
+            kotlin.jvm.functions.Function0 closeAction,
+            kotlin.jvm.functions.Function0 switchAccountAction,
+            kotlin.jvm.functions.Function0 tryAgainAction) {
+        return new CashDepositContentLambda(closeAction, switchAccountAction, tryAgainAction, 0, SCREEN_ACTION_VIEW);
+    }
+
+    /** Creates the callback for LabelTextKt.LabelTextAligned. */
+    public static CashDepositContentLambda forLabelText(
+            kotlin.jvm.functions.Function0 closeAction,
+            kotlin.jvm.functions.Function0 switchAccountAction,
+            kotlin.jvm.functions.Function0 tryAgainAction) {
+        return new CashDepositContentLambda(closeAction, switchAccountAction, tryAgainAction, 0, SCREEN_LABEL_TEXT);
+    }
+
+    /** Creates the callback for OnboardingComposables.ConfirmationDialog. */
+    public static CashDepositContentLambda forConfirmationDialog(
+            kotlin.jvm.functions.Function0 closeAction,
+            kotlin.jvm.functions.Function0 switchAccountAction,
+            kotlin.jvm.functions.Function0 tryAgainAction) {
+        return new CashDepositContentLambda(closeAction, switchAccountAction, tryAgainAction, 0, SCREEN_CONFIRMATION_DIALOG);
+    }
 
     /**
      * Only i2 is kept, as the screen id. The three actions are stored in argument order as close,
@@ -39,7 +74,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case SCREEN_ACTION_VIEW:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags = A0.c_2.C(1);
@@ -48,7 +83,7 @@
                 // all three are Function0.
                 ActionViewState.Content(this.$closeAction, this.$switchAccountAction, this.$tryAgainAction, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_LABEL_TEXT:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = A0.c_2.C(1);
@@ -57,7 +92,8 @@
                 kotlin.jvm.functions.Function0 function02 = this.$switchAccountAction;
                 LabelTextKt.LabelTextAligned(function0, function02, this.$tryAgainAction, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            // Reached for id 2 and any id other than 0 or 1.
+            // Unknown ids deliberately share this body instead of failing.
+            case SCREEN_CONFIRMATION_DIALOG:
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
